The homework screen lists every subject in one run, so a parent who wants to see only the maths homework has to read past everything else. Let them pick one subject from the screen's options menu, from those in the homework loaded so far, or go back to all of them with 全部科目. Offer the menu only when there is something to choose or a choice to undo. The choice should hold while further pages load. If a reload brings nothing for that subject, show everything again. Paging and the unfiltered list stay as they are.

The screen keeps one list, homeworks, and the adapter reads it directly: getCount returns homeworks.size() and getItem returns homeworks.get(position). Whatever the server sends is what the parent scrolls through, in the order it arrives. Each Homework already has a subject name, but nothing lets anyone use it to narrow the rows.

The cause is that one list does two jobs. It is the record of what has been loaded, which paging extends, and it is also the set of rows on screen. If I filtered by removing rows from homeworks, going back to all subjects would need another trip to the server, and the next page would be appended to a list with holes in it. So I separate the two: homeworks stays the full record, and a second list, shownHomeworks, holds the rows the adapter displays.

I could ask the server for a single subject instead. That would give fuller pages of that subject, but I would have to check what the request accepts and how the server names subjects, and every change of choice would restart the paging. Filtering what is already loaded needs none of that. The price is that the choice covers only the loaded pages, and the task asks for exactly that.

The choice is one nullable string, subjectFilter, where null means every subject. All the derived state comes from one method, showHomeworks, which rebuilds shownHomeworks from homeworks, notifies the adapter and asks for the options menu to be built again. It runs in two situations: after an answer has been merged into homeworks, and after the parent picks a menu entry. Since both go through the same method, the rows and the check mark in the menu cannot drift apart.

Take loaded homework with the subjects 数学, 英语, 数学. Today getCount gives 3 and there is nothing to choose. With the new code the same three rows appear at first, because subjectFilter is null and every row is copied in order. Once 数学 is picked, shownHomeworks holds two rows, and getItem(1) returns what is the third loaded homework. Picking 全部科目 sets the filter back to null and all three rows return without any request.

Paging needs care because it must keep following the server, not the visible rows. In onResult, page is still set to toPage, and pull-up still depends on homeworkPage.getTotalPage() > toPage. Suppose 数学 is chosen and page 2 of 3 contains only 英语. The rows on screen do not change, page becomes 2, pull-up stays on, and another pull can go on to page 3. The 英语 rows are held in homeworks and show up as soon as the parent goes back to all subjects.

I considered loading further pages automatically until a matching row turns up. That could set off a chain of requests from a single pull, and for a subject that rarely has homework it might walk through the whole history. A pull that adds nothing visible is a little dull, but it is predictable and the parent can simply pull again, so I leave it at one page per pull.

Reloading the first page is the harder case. The list is replaced, and the new first page may hold nothing for the chosen subject. Keeping the choice would leave an empty screen even though homework has been loaded, and the list would probably present that as having no data at all. So showHomeworks first checks whether the subject still occurs among the loaded homework, and if it does not, it drops the choice. With 数学 chosen and a reload that brings only 英语, the parent sees the 英语 rows with no subject entries in the menu.

That check gives a useful guarantee: after showHomeworks has run, shownHomeworks is empty only when homeworks is empty. A chosen subject always comes from a loaded row, and a later page only adds rows, so only a reload can make it vanish. Whatever the list widget does with zero rows therefore keeps meaning that nothing was loaded.

The menu is built in onCreateOptionsMenu from the distinct subject names, in the order they first occur. With no subject or just one, and no filter set, it adds nothing, because there is nothing to choose between. There is one exception: if a reload leaves only the chosen subject, the menu still appears, so the parent is never left with a filter that cannot be undone. A homework whose subject is null or empty gets no entry of its own and is shown only under 全部科目.

The entries sit in a group of their own, marked as exclusively checkable, so the current choice has a check mark. In onOptionsItemSelected I look at the group id first and hand everything else to the base class, which may have toolbar items of its own. The entry for all subjects is recognised by its id and not by its text, so a subject that happened to carry the same name would still work as a subject. For a single subject the title is the subject name itself, which avoids looking up an index in a list that may have changed since the menu was built.

I rebuild the menu through supportInvalidateOptionsMenu, because the screen uses a support Toolbar as its action bar. The label 全部科目 is a constant in the class, since the change is confined to this one source file; it could move to the string resources later. The choice is not saved when the activity is recreated. It lasts as long as the open screen does, which seems enough for a quick look at one subject.

Callers are unaffected. The desk view starts the screen with an intent, and the existing test opens it with ChildUID set to C01 and calls onLoadMore and onRefresh directly; none of those entry points changes its signature. The comments that describe homeworks as the adapter's own list would become false, so they have to say which list is which.

A test should pin down a few things. With mixed subjects loaded, picking one should leave only its rows in their original order, and 全部科目 should bring the rest back. A second page should be filtered too while the page counter still moves on. A reload without the chosen subject should show every row and clear the choice. Finally, homework in a single subject should offer no menu entries while nothing is chosen, and an entry from another group should still reach the base class.

@@ -2,14 +2,19 @@
  * Shows one child's homework from the server, a page at a time, in a pull-to-refresh list.
  * onCreate reads the child id from the intent, sets up the list and loads page 1. A refresh or a
  * network-error retry reloads page 1, and pull-up asks for the page after the last one loaded.
- * Every answer goes through loadHomeworks, which updates the shared homeworks list and page
- * counter that the adapter reads. The request in flight is cancelled when the screen is destroyed.
+ * Every answer goes through loadHomeworks, which updates the homeworks list and the page counter;
+ * showHomeworks then picks the rows of the chosen subject for the adapter. The options menu offers
+ * the subjects found in the loaded homework. The request in flight is cancelled when the screen is
+ * destroyed.
  */
 package co.calvevio.parent.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,16 @@
 	 */
 	private static final int pageSize = 10;
 
+	/**
+	 * Menu group of the subject entries. Items of any other group are left to the base class.
+	 */
+	private static final int SUBJECT_GROUP = 1;
+	/**
+	 * Id of the entry that shows every subject; the single subjects take the ids after it.
+	 */
+	private static final int ALL_SUBJECTS_ITEM = Menu.FIRST;
+	private static final String ALL_SUBJECTS_TITLE = "全部科目";
+
 	private String childUID;
 	/**
 	 * Last page that was answered. It starts at 1 and is set only in onResult, so a failed
@@ -56,10 +71,19 @@
 	private XListView listView;
 	private HomeworkAdapter adapter;
 	/**
-	 * Backing list of the adapter. loadHomeworks clears or extends it and then notifies the
-	 * adapter.
+	 * All homework loaded so far, whatever its subject. loadHomeworks clears or extends it and
+	 * then calls showHomeworks.
 	 */
 	private List<Homework> homeworks = new ArrayList<>();
+	/**
+	 * Backing list of the adapter: the rows of homeworks that match subjectFilter, in the same
+	 * order. Only showHomeworks changes it.
+	 */
+	private List<Homework> shownHomeworks = new ArrayList<>();
+	/**
+	 * The subject chosen in the options menu, or null while every subject is shown.
+	 */
+	private String subjectFilter;
 	/**
 	 * Only the latest list request is kept here, and it is the one onDestroy cancels.
 	 */
@@ -113,6 +137,78 @@
 		listView.setOnXListViewListener(this);
 		adapter = new HomeworkAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the loaded subjects as a single choice. showHomeworks has the menu built again
+	 * whenever the loaded homework or the choice changes.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		List<String> subjects = loadedSubjects();
+		// With fewer than two subjects there is nothing to choose, but a choice already made must
+		// stay possible to undo.
+		if (subjects.size() > 1 || subjectFilter != null) {
+			menu.add(SUBJECT_GROUP, ALL_SUBJECTS_ITEM, Menu.NONE, ALL_SUBJECTS_TITLE)
+					.setChecked(subjectFilter == null);
+			for (int i = 0; i < subjects.size(); i++) {
+				String subject = subjects.get(i);
+				menu.add(SUBJECT_GROUP, ALL_SUBJECTS_ITEM + 1 + i, Menu.NONE, subject)
+						.setChecked(subject.equals(subjectFilter));
+			}
+			menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SUBJECT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() == ALL_SUBJECTS_ITEM) {
+			subjectFilter = null;
+		} else {
+			// The title of a single-subject entry is the subject name itself.
+			subjectFilter = item.getTitle().toString();
+		}
+		showHomeworks();
+		return true;
+	}
+
+	/**
+	 * The distinct subject names in homeworks, in the order they first occur. Homework without a
+	 * subject name adds nothing here and is shown only among all subjects.
+	 */
+	private List<String> loadedSubjects() {
+		List<String> subjects = new ArrayList<>();
+		for (Homework homework : homeworks) {
+			String subject = homework.getSubjectName();
+			if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Rebuilds the visible rows from homeworks and the chosen subject, then updates the list and
+	 * the options menu.
+	 */
+	private void showHomeworks() {
+		// A reload may bring nothing for the chosen subject. All subjects are shown again then, so
+		// the list is empty only when no homework is loaded.
+		if (subjectFilter != null && !loadedSubjects().contains(subjectFilter)) {
+			subjectFilter = null;
+		}
+		shownHomeworks.clear();
+		for (Homework homework : homeworks) {
+			if (subjectFilter == null || subjectFilter.equals(homework.getSubjectName())) {
+				shownHomeworks.add(homework);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -163,7 +259,7 @@
 				}
 				// The page counter moves on even when the answer has no result list.
 				page = toPage;
-				adapter.notifyDataSetChanged();
+				showHomeworks();
 				// With totalPage 3, loading page 2 leaves pull-up on and loading page 3 turns it
 				// off. An unparsable answer also turns it off.
 				listView.setPullLoadEnable(homeworkPage != null && homeworkPage.getTotalPage() > toPage);
@@ -179,7 +275,7 @@
 	}
 
 	/**
-	 * Reads homeworks directly, and each item id is just its position.
+	 * Reads shownHomeworks directly, and each item id is just its position among the shown rows.
 	 */
 	class HomeworkAdapter extends BaseAdapter {
 		class ItemViewHolder {
@@ -190,12 +286,12 @@
 
 		@Override
 		public int getCount() {
-			return homeworks.size();
+			return shownHomeworks.size();
 		}
 
 		@Override
 		public Homework getItem(int position) {
-			return homeworks.get(position);
+			return shownHomeworks.get(position);
 		}
 
 		@Override
